The main page test only checks that the four card titles ("Hourly forecast", "Daily weather", "Air quality", "Wind") exist somewhere in the card list. It would still pass if the cards were shuffled, for example Wind above the hourly forecast. The test should also confirm that the cards appear top to bottom in that order, since users rely on that order.

Today the test finds the recycler view `main_weather_recyclerView` and loops over a fixed array of four titles. For each title it calls `LaunchTest.findByText(cards, title)` and asserts only that the result is not null. The array already lists the titles in the order the page is meant to show them, but the loop never uses that order. If an adapter change put "Wind" first and "Hourly forecast" last, every lookup would still succeed and the test would stay green.

I want to keep the existence check exactly as it is and add a position check. The loop already has each found view in hand, so the simplest grounded approach is to read each view's vertical position in the window and require it to be strictly below the previous title's position. I use `View.getLocationInWindow` for this. It comes from the Android framework the test already imports, and it is valid here because the test already depends on layout having happened. The chart width assertions further down only make sense after a layout pass.

I considered asking the recycler view for adapter positions instead. That would mean casting `cards` to a RecyclerView and walking from each found text view up to its holder. It needs new imports and assumes how deep the title sits inside each item. Comparing window coordinates makes no assumption about item structure. It also states exactly the behaviour a user sees, which is one card above the next. I put the coordinate lookup in a small private static helper so the loop stays readable.

Edge cases. The list is probably vertical. If the cards were ever laid out side by side they would share a top value, and the strict `>` comparison would fail. That failure is right, because it would be a real change in layout. The first title has nothing to compare against, so the comparison is skipped while `previousTitle` is null. The failure message names both titles, for example "Wind comes below Air quality", so a reorder is easy to read. The existence assertion runs before the position lookup, so a missing card still fails with just its title as the message, as it does today, and never with a null pointer. If `findByText` could match a stray "Wind" label inside another card, the order check might misfire. That probably still needs checking, but the existing loop already relies on the same lookup.

An example. Suppose the laid-out tops are 120 for "Hourly forecast", 480 for "Daily weather", 900 for "Air quality" and 1100 for "Wind". The old loop passes, and the new loop passes as well, since 120 < 480 < 900 < 1100. Now suppose the adapter places Wind second, so the tops become 120, 900, 1100 for the first three titles and 480 for "Wind". The old loop still passes. The new one fails at "Wind", whose top of 480 is not greater than "Air quality"'s 1100. Nothing else in the test changes.

@@ -52,8 +52,19 @@
         assertEquals(paris.getCurrentWeather().getWeatherPhrase(),
                 ((TextView) main.findViewById(R.id.current_weather)).getText().toString());
         View cards = main.findViewById(R.id.main_weather_recyclerView);
+        // The titles are listed in the order the page shows them, so each card must sit strictly
+        // below the one before it, not merely be present somewhere in the list.
+        int previousTop = Integer.MIN_VALUE;
+        String previousTitle = null;
         for (String title : new String[]{"Hourly forecast", "Daily weather", "Air quality", "Wind"}) {
-            assertNotNull(title, LaunchTest.findByText(cards, title));
+            View found = LaunchTest.findByText(cards, title);
+            assertNotNull(title, found);
+            int top = topInWindow(found);
+            if (previousTitle != null) {
+                assertTrue(title + " comes below " + previousTitle, top > previousTop);
+            }
+            previousTop = top;
+            previousTitle = title;
         }
         WeatherSkinView sky = main.findViewById(R.id.main_weather_skin);
         // assertEquals compares with equals, so this holds only if the scene type's equality
@@ -67,4 +78,11 @@
         assertTrue("the hourly chart is laid out", hoursChart.getWidth() > 0);
         assertTrue("the daily chart is laid out", daysChart.getWidth() > 0);
     }
+
+    /** Returns the distance of the view's top edge from the top of its window, in pixels. */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
